Turning the device, or any other configuration change that recreates the main screen, throws away where the user was. The side menu highlight jumps back to the home row. The home page that was showing is replaced by a brand-new one, even though the system had already restored it, so whatever state it held is lost. A first launch should still open on home. A recreated screen should keep the page that was showing and keep the same side menu row marked as current, including after the process was killed in the background.

Today onCreate ends by calling onItemClick itself with Constants.FRAG_MENU_HOME, with a null view and an id of 0. The comment beside that call already admits the consequence: it runs on every create, so a recreated activity goes back to home. That call does four things. It sets last_menu_selected_id to home, it redraws the adapter, it closes the drawer, and it replaces whatever sits in R.id.content_frame with a new HomeFragment.

On a fresh start that is exactly right. On a recreation it is wrong twice. First, super.onCreate has already handed the fragment manager the fragment that was in the content frame, so committing a replace discards that restored instance for an empty one. Second, the highlight forgets the row the user last tapped. The value is static, so it would actually survive a rotation inside one process, but the forced call overwrites it. If the process dies, the static value falls back to its initializer anyway.

The fix follows the usual Android split on savedInstanceState. When it is null, nothing was saved, and onCreate taps home exactly as before. When it is not null, onCreate restores instead. For that to work, onSaveInstanceState has to put last_menu_selected_id into the bundle under a private key, and the restore path has to read it back and call notifyDataSetChanged so SideMenuListAdapter redraws its current row. Reading from the bundle rather than relying on the static field covers process death. After process death the static field is back to Constants.FRAG_MENU_HOME, but the bundle still holds the real row.

I considered two alternatives. One is to keep the forced home tap and only skip the replace when a fragment exists. That would still reset the highlight and would bend onItemClick into knowing about restoration. The other is to restore the saved position by passing it to onItemClick. That is worse, because for disclaimer and about it would pop the dialog again, and for more apps, share or settings it would launch another activity on every rotation. So the restore path touches only the highlight and the adapter, and leaves the content to the fragment manager. onItemClick itself stays as it is: every tap still records its position, redraws and closes the drawer.

One edge case matters. The restore path assumes the fragment manager brought something back into R.id.content_frame. Normally it does, because home is committed on the first create. To be safe, the restore checks findFragmentById(R.id.content_frame). If that is null, it falls back to the same home tap a fresh start uses, so the content frame is never left empty. The saved value is read with getInt and a default of Constants.FRAG_MENU_HOME, so a bundle without the key behaves like a start on home. The drawer's open or closed state is left to DrawerLayout, which probably saves its own state. I do not call closeDrawers on restore.

Here is an example. The user taps about, dismisses the dialog, and then rotates. last_menu_selected_id holds the about position at that moment. Under the present lines, the new instance's onCreate sets it to Constants.FRAG_MENU_HOME and commits a fresh HomeFragment over the restored one. Under the new lines, onSaveInstanceState stored the about position. onCreate sees a non-null bundle and finds the restored HomeFragment in the content frame. It sets last_menu_selected_id back to the about position and notifies the adapter, and the restored fragment stays. A second example is a cold launch. savedInstanceState is null, so onCreate taps home, and the result is identical to today.

The comments have to follow. The file header says onCreate taps the home row so HomeFragment fills the content frame at start. It should now say that this happens only on a fresh start, and that a recreation brings back the saved row and keeps the restored page. The comment at the forced call loses its "every create" sentence. The comment in onItemClick saying each onCreate sets the value back to home becomes false and must say that a recreation restores it. The remark about null view and zero id stays, since it is still true of the fresh-start call.

Callers are unaffected. SideMenuListAdapter compares MainActivity.last_menu_selected_id against the row position, and that field keeps its name, type and public static access. The existing test builds the activity with Robolectric.setupActivity, which passes no saved state, so it still goes through the fresh-start path and should still see home.

A new test should pin down the recreation path. Build the activity through an ActivityController, tap a non-home row such as about, then recreate it. Check that last_menu_selected_id still equals Constants.FRAG_MENU_ABOUT and that no second dialog opened. Also check that the fragment in R.id.content_frame is the restored HomeFragment rather than an extra replace.

@@ -1,6 +1,8 @@
 /*
- * Fills the drawer's ListView from R.array.side_menus and handles its taps, and onCreate taps the
- * home row itself so HomeFragment fills the content frame at start. Every tap, whatever the row,
+ * Fills the drawer's ListView from R.array.side_menus and handles its taps, and on a fresh start
+ * onCreate taps the home row itself so HomeFragment fills the content frame. A recreated activity
+ * instead keeps the page the fragment manager restored and brings back the saved current row,
+ * without tapping anything, so no dialog or other screen opens again. Every tap, whatever the row,
  * records the position, redraws the menu and closes the drawer before acting on it: home swaps in
  * a new HomeFragment, disclaimer and about show a dialog, more apps and share use the app's store
  * link, and settings starts SettingActivity.
@@ -28,6 +30,10 @@
      * The side menu row drawn as current.
      */
     public static int last_menu_selected_id = Constants.FRAG_MENU_HOME;
+    /**
+     * Saved-state key for last_menu_selected_id.
+     */
+    private static final String STATE_MENU_SELECTED = "last_menu_selected_id";
     private DrawerLayout drawerLayout;
     private SideMenuListAdapter sideMenuListAdapter;
     private String[] side_menus_array;
@@ -42,14 +48,40 @@
         ListView sideMenu = findViewById(R.id.side_menu);
         sideMenu.setAdapter(sideMenuListAdapter);
         sideMenu.setOnItemClickListener(this);
-        // view is null and id is 0, which is harmless because onItemClick reads only position;
-        // this runs on every create, so a recreated activity goes back to home.
-        onItemClick(sideMenu, null, Constants.FRAG_MENU_HOME, 0);
+        if (savedInstanceState == null) {
+            // view is null and id is 0, which is harmless because onItemClick reads only position.
+            onItemClick(sideMenu, null, Constants.FRAG_MENU_HOME, 0);
+        } else {
+            restoreMenu(sideMenu, savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the row drawn as current after a recreation. The fragment manager has already
+     * put back the page that was showing, so the row is not tapped again: that would replace the
+     * page, or reopen a dialog or another screen.
+     */
+    private void restoreMenu(ListView sideMenu, Bundle savedInstanceState) {
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            // Nothing was restored into the content frame, so start on home as a fresh start does.
+            onItemClick(sideMenu, null, Constants.FRAG_MENU_HOME, 0);
+            return;
+        }
+        // Read from the bundle, not the static field, which is back at home after process death.
+        last_menu_selected_id = savedInstanceState.getInt(STATE_MENU_SELECTED, Constants.FRAG_MENU_HOME);
+        sideMenuListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_SELECTED, last_menu_selected_id);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Static, so the value outlives this instance, but each onCreate sets it back to home.
+        // Static, so the value outlives this instance; a fresh start sets it back to home and a
+        // recreation restores it from the saved state.
         last_menu_selected_id = position;
         sideMenuListAdapter.notifyDataSetChanged();
         drawerLayout.closeDrawers();
